The date helper tests pin each behaviour with a single example, so most of what callers rely on is unchecked. Formatting is tried on one mid-month date only, never on a leap day or the last day of a year. Day and year differences are never checked on whole-day boundaries, over long spans, or against leap years. Lenient parsing is checked for day overflow only. Unreadable text is tried with letters only. The cutoff is checked only next to its boundary. The tests should cover these cases, so that a change to the helpers cannot quietly alter them.

The test class sets a contract for the date helpers one example at a time. `formateaFechas` formats 15 March 2018 under `Locale.US`. `restarFechasDiasTruncaHaciaCero` checks a 36-hour span in both directions. `restarFechasAniosCuentaAniosDe365Dias` checks 729 and 730 days. `leeTextoDeFormaPermisiva` reads one normal date and one day-32 overflow. `textoIlegibleDaNull` reads the word "abc". `fechaPosteriorAlLimiteSeSustituye` checks 20 May 2019 and the day after it. Each method names a rule, but one or two points cannot hold a rule in place. A rewrite that only handled the common case would still pass.

Formatting is the cheapest gap to close, and the test already has the setup. The `try` block pins the locale and restores it in `finally`, so more dates can go in the same block. I want a leap day and a year end. For 29 February 2020 I expect "29", "02", "2020", "02-2020", "29-02-2020", "Sat 29-Feb-2020", and the same "29-02-2020" from `DateTostring`. For 31 December 2020 I expect "31", "12", "2020", "12-2020", "31-12-2020" and "Thu 31-Dec-2020". I keep both days two-digit on purpose. The one example today never shows whether a single-digit day gets padded, and I will not pin a behaviour I cannot show. The weekday names come from the calendar: 1 March 2020 was a Sunday and 1 January 2021 a Friday.

For day differences, the present test only shows that a fraction of a day is dropped toward zero. It does not show where the whole-day boundary sits. I plan a separate test for that, so the truncation test keeps its one clear point. Equal dates give 0. Twenty-three hours gives 0 both forwards and backwards. Exactly `DIA` gives 1. Two days gives 2, and backwards -2.

I also add a span of 3650 days. In milliseconds that is far beyond the range of an int. A helper that narrowed the millisecond difference before dividing would return nonsense there, while every short span would still pass. The helper probably works in long arithmetic already. The long span is what would catch a slip.

All of these day cases are built from `new Date(n * HORA)` or `new Date(n * DIA)`, not from `fecha`. The reason is time zones. `fecha` builds local midnights, and two local midnights either side of a daylight-saving change are not a whole number of days apart. From 1 March to 15 March 2018 in a US zone, the gap is fourteen days less one hour. A truncating helper would return 13 there, and the test would depend on the machine it runs on. Epoch offsets avoid that.

The year helper counts 365-day years, as the existing comment says, so leap days are the interesting part. From epoch zero, 1460 days end on 31 December 1973. That is short of four calendar years, because 1972 had 29 February. Under the 365-day rule it still counts as 4, and 1459 days count as 3. Today the test only checks 729 and 730, and no leap day falls inside them, so a calendar-based rewrite would pass it unnoticed. I also add 364 days for 0 and 365 days for 1.

Backwards spans of 729 and 730 days should give -1 and -2. That matches the toward-zero rule the day test already sets, and the year figure is probably derived from the day count. The existing comment about 729 and 730 stays true, so I only add comments for the new lines.

Lenient parsing is pinned today by "32-01-2019" becoming 1 February. The same leniency has other effects a caller could hit. "01-13-2018" rolls into 1 January 2019. "00-03-2018" means the day before 1 March, which is 28 February 2018. Then there is the leap pair: "29-02-2020" is a real date and stays as it is, while "29-02-2019" becomes 1 March 2019. Today the only overflow checked is of the day field, so month overflow and day zero are unpinned.

For unreadable text, "abc" fails at the very first character. A nearer miss is a right date with the wrong separator. "15/03/2018" should give null from both `stringToDates` and `stringToDate`. A lenient reader rolls numbers over, but it still needs the literal dashes, so the parse should fail. This pins that leniency means overflow, not "accept any digits".

The cutoff test only checks 20 and 21 May 2019, so it proves the boundary but not the ranges either side. On the early side, 1 January 2000 should pass through `finish` untouched. So should 1 February 1980, the replacement date itself, so the substitute is never substituted again. On the late side, 1 January 2030 should become 1 February 1980 through both `finish` and `stringToDate`. I also check that "01-01-2000" read through `stringToDate` comes back as itself.

Nothing here loosens an existing check. Every current assertion and comment stays, and the file header still describes what the class covers. No new imports are needed: `Date`, `GregorianCalendar`, `HORA`, `DIA` and `fecha` are already in the file.

@@ -42,6 +42,24 @@
       assertEquals("15-03-2018", Fechas.getFechaActualStringDiaMesAno(fecha));
       assertEquals("Thu 15-Mar-2018", Fechas.getFechaActualStringDiaMesAnowek(fecha));
       assertEquals("15-03-2018", Fechas.DateTostring(fecha));
+
+      // A leap day and the last day of a year go through the same patterns.
+      Date bisiesto = fecha(2020, 2, 29);
+      assertEquals("29", Fechas.getFechaActualStringDia(bisiesto));
+      assertEquals("02", Fechas.getFechaActualStringMes(bisiesto));
+      assertEquals("2020", Fechas.getFechaActualStringAno(bisiesto));
+      assertEquals("02-2020", Fechas.getFechaActualStringMesAno(bisiesto));
+      assertEquals("29-02-2020", Fechas.getFechaActualStringDiaMesAno(bisiesto));
+      assertEquals("Sat 29-Feb-2020", Fechas.getFechaActualStringDiaMesAnowek(bisiesto));
+      assertEquals("29-02-2020", Fechas.DateTostring(bisiesto));
+
+      Date finDeAnio = fecha(2020, 12, 31);
+      assertEquals("31", Fechas.getFechaActualStringDia(finDeAnio));
+      assertEquals("12", Fechas.getFechaActualStringMes(finDeAnio));
+      assertEquals("2020", Fechas.getFechaActualStringAno(finDeAnio));
+      assertEquals("12-2020", Fechas.getFechaActualStringMesAno(finDeAnio));
+      assertEquals("31-12-2020", Fechas.getFechaActualStringDiaMesAno(finDeAnio));
+      assertEquals("Thu 31-Dec-2020", Fechas.getFechaActualStringDiaMesAnowek(finDeAnio));
     } finally {
       Locale.setDefault(anterior);
     }
@@ -65,10 +83,33 @@
   }
 
   @Test
+  public void restarFechasDiasCuentaSoloDiasCompletos() {
+    // Under 24 hours is no whole day in either direction; exactly one and two days count fully.
+    // Epoch offsets are used instead of local midnights so daylight saving cannot shift the result.
+    assertEquals(0, Fechas.restarFechasDias(new Date(0), new Date(0)));
+    assertEquals(0, Fechas.restarFechasDias(new Date(0), new Date(23 * HORA)));
+    assertEquals(0, Fechas.restarFechasDias(new Date(23 * HORA), new Date(0)));
+    assertEquals(1, Fechas.restarFechasDias(new Date(0), new Date(DIA)));
+    assertEquals(2, Fechas.restarFechasDias(new Date(0), new Date(2 * DIA)));
+    assertEquals(-2, Fechas.restarFechasDias(new Date(2 * DIA), new Date(0)));
+    // A span whose milliseconds do not fit in an int still gives the right count.
+    assertEquals(3650, Fechas.restarFechasDias(new Date(0), new Date(3650 * DIA)));
+  }
+
+  @Test
   public void restarFechasAniosCuentaAniosDe365Dias() {
     // 729 days is under two 365-day years and gives 1, while 730 gives 2.
     assertEquals(1, Fechas.restarFechasAnios(new Date(0), new Date(729 * DIA)));
     assertEquals(2, Fechas.restarFechasAnios(new Date(0), new Date(730 * DIA)));
+    assertEquals(0, Fechas.restarFechasAnios(new Date(0), new Date(364 * DIA)));
+    assertEquals(1, Fechas.restarFechasAnios(new Date(0), new Date(365 * DIA)));
+    // 1460 days from 1 January 1970 end on 31 December 1973, short of four calendar years because
+    // of 29 February 1972, yet they count as 4; 1459 days stay at 3.
+    assertEquals(3, Fechas.restarFechasAnios(new Date(0), new Date(1459 * DIA)));
+    assertEquals(4, Fechas.restarFechasAnios(new Date(0), new Date(1460 * DIA)));
+    // Backwards the fraction is dropped toward zero, as with days.
+    assertEquals(-1, Fechas.restarFechasAnios(new Date(729 * DIA), new Date(0)));
+    assertEquals(-2, Fechas.restarFechasAnios(new Date(730 * DIA), new Date(0)));
   }
 
   @Test
@@ -76,12 +117,21 @@
     assertEquals(fecha(2018, 3, 15), Fechas.stringToDates("15-03-2018"));
     // Day 32 of January rolls over to 1 February instead of failing.
     assertEquals(fecha(2019, 2, 1), Fechas.stringToDates("32-01-2019"));
+    // Month 13 rolls into January of the next year and day 0 is the last day of the month before.
+    assertEquals(fecha(2019, 1, 1), Fechas.stringToDates("01-13-2018"));
+    assertEquals(fecha(2018, 2, 28), Fechas.stringToDates("00-03-2018"));
+    // 29 February is kept in a leap year and becomes 1 March otherwise.
+    assertEquals(fecha(2020, 2, 29), Fechas.stringToDates("29-02-2020"));
+    assertEquals(fecha(2019, 3, 1), Fechas.stringToDates("29-02-2019"));
   }
 
   @Test
   public void textoIlegibleDaNull() {
     assertNull(Fechas.stringToDates("abc"));
     assertNull(Fechas.stringToDate("abc"));
+    // Leniency covers numbers out of range, not a different separator.
+    assertNull(Fechas.stringToDates("15/03/2018"));
+    assertNull(Fechas.stringToDate("15/03/2018"));
   }
 
   @Test
@@ -92,6 +142,13 @@
     assertEquals(fecha(1980, 2, 1), Fechas.stringToDate("21-05-2019"));
     assertEquals(fecha(2019, 5, 20), Fechas.finish(fecha(2019, 5, 20)));
     assertEquals(fecha(1980, 2, 1), Fechas.finish(fecha(2019, 5, 21)));
+    // Dates well before the cutoff pass through untouched, the replacement date included.
+    assertEquals(fecha(2000, 1, 1), Fechas.finish(fecha(2000, 1, 1)));
+    assertEquals(fecha(1980, 2, 1), Fechas.finish(fecha(1980, 2, 1)));
+    assertEquals(fecha(2000, 1, 1), Fechas.stringToDate("01-01-2000"));
+    // Any later date, however far ahead, gets the same replacement.
+    assertEquals(fecha(1980, 2, 1), Fechas.finish(fecha(2030, 1, 1)));
+    assertEquals(fecha(1980, 2, 1), Fechas.stringToDate("01-01-2030"));
   }
 
 }
